The boxend structure can be generated hanging over the edge of an island. Only the top block of the one randomly picked column is checked before the template is placed, so a column right beside a cliff or empty space counts as good ground. We want a spot to be accepted only when the terrain around it also carries the structure: the same kind of ground, and no steep drop close by. Gentle slopes should still be fine. Unsuitable spots should simply be skipped, so boxends become somewhat rarer near edges, while placement on solid ground stays as it is.

The placement decision in the loop rests on a single block. The code picks `i` and `k`, reads the `OCEAN_FLOOR_WG` height for that column, steps one down to get the surface block, and asks whether that block is in `base_blocks`. If it is, the position becomes `spawnTo` and the template goes there. Nothing looks at the columns next to it. The template is probably several blocks wide, so one good block under its anchor says little about what lies under the rest of it.

This matters more here than it would in ordinary terrain. The feature is registered with `GENERATE_BIOMES` in the `SURFACE_STRUCTURES` step, and those biomes are end ones, where islands stop abruptly and the next column can be empty. A column on the rim passes exactly as well as one in the middle of an island, and the result there is a structure that partly floats.

Take a chosen column whose height is 62, so `j` is 61, and suppose the block there is in `base_blocks`. Suppose also that the column two blocks further along x is empty and reports a height of 0. Today the condition is true and the template is placed, because the second column is never read. With a footing check, that neighbour gives a surface of -1, the drop from 61 is 62, and the spot is refused.

The rule I want is a small grid of samples around the chosen column. A radius of 4 with a step of 2 gives offsets -4, -2, 0, 2 and 4 on each axis, which makes 25 positions, or 24 without the centre that has already passed. Each sample must not lie more than 3 blocks below the chosen surface block, and its own top block must be in `base_blocks`. I sample every second column because a cliff edge rarely hides between two samples that close, and it halves the reads along each axis. A one-block hole at an odd offset can slip through, which I accept.

The grid has to be symmetric. The mirror and the rotation are drawn after the spot is accepted, and they decide to which side of the anchor the template extends. Checking only towards positive x and z would be right for some orientations and wrong for others. The alternative is to draw the orientation first and check just the rectangle it covers. That would be more exact, but it needs the template's dimensions and reorders the random draws. Looking the same distance in all directions is simpler and leaves the draws for an accepted spot in the order they have now. The price is that it sometimes refuses a rim spot where the template would have pointed inland.

The drop limit alone does not quite cover empty columns. If the chosen surface is at y 2 and an empty neighbour resolves to -1, the drop is exactly 3, and a test for more than 3 lets it through. Requiring the neighbour's top block to be in `base_blocks` closes that case, since there is no ground block at that position. It also keeps one definition of acceptable ground for the centre and its surroundings. The consequence is that a patch of some other block at a sampled position now rejects the spot too, which fits the wish for the same kind of ground all round.

On slopes the boundary should be inclusive. With the chosen surface at 61, a neighbour with height 59 has its surface at 58, a drop of 3, and passes. A neighbour with height 58 sits at 57, a drop of 4, and fails. Higher neighbours give a negative difference and never fail on height. I leave it that way on purpose: a box cut slightly into a rise still stands on something, and limiting rises would be a separate decision about looks.

Since the same two lookups are now needed for the centre and for every sample, I put the height reading and the block test into small private methods. The minus-one adjustment then lives in one place and the centre and samples cannot disagree about it. The explanatory comment about the height value moves with it. In the condition the block test comes first and short-circuits, so a column that fails today costs no additional reads.

I considered trying further columns when the first is refused, so that the number of structures stays up. I leave that out. It would also raise the rate in areas where the single pick now misses, and that changes how common the structure is instead of where it may stand. A refused spot leaves `success` false, the same outcome as a wrong top block today.

One thing still has to be checked: the samples reach up to 4 blocks beyond the 16 by 16 area. If the context position is the corner of a chunk, as it probably is, that stays within the directly neighbouring chunks, which should be readable at this stage. A placement setup that shifts the position first would push the samples further out. Existing worlds are only affected in newly generated terrain, where some rim placements no longer occur.

A test should pin down a flat patch, which is accepted, an empty column at offset 4, which is refused, and neighbours at drops of 3 and 4 on either side of the limit. It should also cover the low case with the surface at y 2 beside an empty column, and one foreign block at a sampled position. Repeating the empty column on all four sides would guard the symmetry. The class comment and the one on `base_blocks` both describe the single-block rule, so they have to state the wider one.

@@ -4,7 +4,9 @@
  * the same steps in order: the dimension check, then loading the template and caching it in the
  * instance field, then a 21% roll. After that it picks one random column in the 16 by 16 area that
  * starts at the context position. The template is placed on that column's top block only if that
- * block is in base_blocks.
+ * block is in base_blocks and the ground around it gives enough footing: the sampled columns
+ * nearby must also end in one of base_blocks and must not lie much lower. This keeps the
+ * structure from hanging over the edge of an island.
  */
 package net.mcreator.darkagereborn.world.features;
 
@@ -33,6 +35,21 @@
 public class BoxendFeature extends Feature<NoneFeatureConfiguration> {
 
 	/**
+	 * How far the ground is sampled on each side of the chosen column, in blocks along x and z. It
+	 * is the same on all sides because mirror and rotation are drawn only after the check.
+	 */
+	private static final int FOOTING_RADIUS = 4;
+	/**
+	 * Distance between two sampled columns. FOOTING_RADIUS should be a multiple of it.
+	 */
+	private static final int FOOTING_STEP = 2;
+	/**
+	 * How many blocks a sampled surface may lie below the chosen one. A drop of exactly this much
+	 * is still accepted.
+	 */
+	private static final int MAX_FOOTING_DROP = 3;
+
+	/**
 	 * The one shared instance. CONFIGURED_FEATURE below is built from it, so FEATURE must stay
 	 * declared first or static initialisation would read null.
 	 */
@@ -45,7 +62,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 
 	/**
-	 * The column's top block must be one of these for placement to go ahead.
+	 * The column's top block, and that of every column sampled around it, must be one of these for
+	 * placement to go ahead.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 
@@ -83,11 +101,9 @@
 			for (int a = 0; a < count; a++) {
 				int i = x + context.m_159776_().nextInt(16);
 				int k = z + context.m_159776_().nextInt(16);
-				// The code treats the heightmap value as one above the surface block, so j - 1 is
-				// the surface block itself. For example, a height of 70 gives j = 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = surfaceY(context, i, k);
+				// The surroundings are sampled only once the chosen column itself has passed.
+				if (isBaseBlock(context, i, j, k) && hasFooting(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror is drawn from the first two Mirror constants and the rotation
 					// from the first three Rotation constants. Both use the context's random
@@ -103,4 +119,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the y of the surface block in a column. The heightmap value is treated as one above
+	 * that block. For example, a height of 70 gives 69.
+	 */
+	private int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * Samples the columns around the given surface block. Returns false as soon as one of them lies
+	 * too far below it or does not end in one of base_blocks. Higher ground is accepted.
+	 */
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx += FOOTING_STEP) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz += FOOTING_STEP) {
+				// The caller has already checked the centre column.
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = surfaceY(context, x + dx, z + dz);
+				if (y - groundY > MAX_FOOTING_DROP)
+					return false;
+				// Near the bottom of the world an empty column can pass the drop limit, but it
+				// has no base block.
+				if (!isBaseBlock(context, x + dx, groundY, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
 }
